The similar products grid on the product detail page forgets what the user did to it. When a user expands it with the view-more frame and the row is later bound again with the same products, it falls back to nine items and the frame returns. Also, a bookmark change for a product that is still hidden is dropped, so expanding the grid can show an outdated bookmark. The grid should stay expanded while its row holder is given the same products, and expanding should show bookmark changes received since the last bind. A different product list should still start collapsed.

The grid has two sizes, nine products at first and at most twenty-one after a tap on the view-more frame, but the holder never records which of the two it is showing. `bind` always calls `updateAdapter(products.take(9), true)` and makes `llViewMore` visible again whenever there are more than nine products. The expansion exists only as a side effect of the click listener, so the next `bind` undoes it.

This matters because an outer `RecyclerView` binds a row again for reasons the user does not see, such as scrolling far enough away and back, or a notification for that position. Take twelve products, p1 to p12. The first bind shows p1 to p9 with the frame visible, and a tap shows all twelve and hides the frame. If the same twelve are bound again, the present lines go back to p1 to p9 and show the frame, although nothing about the products has changed.

The second gap has the same root, because the click listener only knows the list that `bind` received. `updateProductBookmarkState` asks the adapter for the product's position, and while the grid is collapsed the adapter holds only the first nine. If p11 becomes bookmarked at that point, `findPositionAndUpdateBookmarked` returns -1, `takeIf` stops the chain, and the change is not kept anywhere. The tap then passes `products.take(21)` to the adapter, and p11 appears with whatever bookmark state the list carries. `ProductDetailInfoFragment` does call this method on the holder, so a change for a hidden product can plausibly arrive this way, for instance when the same product also appears elsewhere on the page.

I therefore make the state explicit. The holder keeps the bound list, an `isExpanded` flag and a map of the bookmark changes received since the last bind. One function, `showProducts`, turns the list and the flag into adapter data and frame visibility, and both `bind` and the tap go through it. The click listener moves to `init`, because it no longer needs to capture a particular list. With the p1 to p12 example, the second bind finds an equal list, leaves `isExpanded` true, passes all twelve products to the adapter and hides the frame.

The flag must not leak from one set of products to another, since a holder can be reused. `bind` compares the incoming list with the stored one and resets `isExpanded` when they differ. I compare whole lists instead of ids, because list equality works whether or not `Product` defines its own `equals`. If it does not, the comparison falls back to the identity of the elements, and the worst outcome is that a reloaded list starts collapsed, which is what happens on every bind today. If `Product` does compare its contents, a reloaded list with a different bookmark value also starts collapsed, and I accept that.

The stored list is a copy made with `toList()`. If I kept the caller's reference and the caller refilled that same list with other products, the comparison would check the list against itself, and the grid would wrongly stay expanded. The copy is shallow, so the `Product` objects are still shared, and it costs little for a list of this kind.

For bookmarks, `updateProductBookmarkState` now records the value under the product id before it applies it, and the tap applies the recorded values again once the larger list is in the adapter. In the p11 example, the first call still finds no position, but the map holds p11 as true. After the tap the adapter does contain p11, so the same lookup succeeds and its bookmark is set. A product beyond the twenty-first still gives -1 and is skipped as before. Several changes to one product collapse into the last one, because the map has a single entry per id.

I considered keeping those recorded changes across binds as well, and decided against it. A holder waiting in the recycler pool probably misses later bookmark updates, so its map could hold an older value than the list it is given next. Clearing the map in `bind` keeps today's rule that the bound products decide the bookmark state. It also means that a caller which binds stale products still gets stale bookmarks, and that belongs on the caller's side.

Applying the changes directly after `updateAdapter` raises a question of timing, because the grid may not have been laid out again yet. The existing path already covers this: when `findViewHolderForAdapterPosition` returns null, the holder calls `notifyItemChanged` and the adapter binds the cell from its updated data. I keep that path in a private `applyBookmarkState`, so an immediate change and a repeated one behave alike, and I widen the comment there to mention the pending layout.

The expansion lives in the holder, so a newly created holder starts collapsed even for the same products. That can happen when the outer list uses a second holder for a change animation. Moving the flag out to the outer adapter would close that case, but it would change how `bind` is called, and `bind` and `updateProductBookmarkState` should keep their signatures. The two limits get names, since `COLLAPSED_COUNT` is now used both for the cut and for the visibility check.

A test should bind twelve products, tap, bind an equal list and expect twelve items with the frame hidden, then bind a different list of twelve and expect nine with the frame visible. Thirty products should still expand to twenty-one, and five should show all five without a frame. For bookmarks, it should report a change for the eleventh product while the grid is collapsed, tap, and expect the cell to show the new state. A further case should bind again after a change and check that the older change is not applied over the new products.

@@ -2,9 +2,10 @@
  * Shows similar products as a three-column grid inside one row of an outer list. It begins with
  * nine products and can expand to at most twenty-one when the view-more frame is tapped. One
  * ProductAdapter, built in init from the user prefs and click callbacks, backs the nested
- * RecyclerView for the holder's lifetime, and bind only replaces its data. Bookmark changes reach
- * the grid through updateProductBookmarkState, which changes the adapter's data and then updates
- * the matching cell.
+ * RecyclerView for the holder's lifetime, and bind only replaces its data. An expanded grid stays
+ * expanded when the same products are bound again; a different list collapses it. Bookmark changes
+ * reach the grid through updateProductBookmarkState, which changes the adapter's data and then
+ * updates the matching cell. Changes since the last bind are applied again when the grid expands.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.info.viewholder
 
@@ -38,6 +39,20 @@
      */
     private var similarProductAdapter: ProductAdapter? = null
 
+    private val llViewMore: FrameLayout = itemView.findViewById(R.id.llViewMore)
+
+    /**
+     * Copy of the whole list from the last bind, including products the grid does not show.
+     */
+    private var boundProducts: List<Product> = emptyList()
+
+    private var isExpanded = false
+
+    /**
+     * Bookmark changes since the last bind, by product id. Some may be for products still hidden.
+     */
+    private val bookmarkStatesSinceBind = mutableMapOf<String, Boolean>()
+
     init {
         similarProductAdapter = ProductAdapter(
             userPref,
@@ -61,31 +76,58 @@
             )
             setHasFixedSize(true)
         }
+        llViewMore.setOnDelayClickListener {
+            expandGrid()
+        }
     }
 
     fun bind(products: List<Product>) {
         // Example: 12 products show 9 with the frame visible, and a tap shows all 12 and hides the
         // frame. 30 products expand to only the first 21. Five products show all five with no
-        // frame.
-        similarProductAdapter?.updateAdapter(products.take(9), true)
-        val llViewMore = itemView.findViewById<FrameLayout>(R.id.llViewMore)
-        llViewMore.setVisible(products.size > 9)
+        // frame. Binding an equal list again keeps an expanded grid expanded.
+        if (products != boundProducts) {
+            isExpanded = false
+        }
+        // Copied, so that refilling the caller's list still counts as a different list.
+        boundProducts = products.toList()
+        // The products passed in decide the bookmark state, so older changes must not override it.
+        bookmarkStatesSinceBind.clear()
+        showProducts()
+    }
 
-        llViewMore.setOnDelayClickListener {
-            similarProductAdapter?.updateAdapter(products.take(21), true)
+    private fun expandGrid() {
+        isExpanded = true
+        showProducts()
+        // Products that were hidden until now have missed these changes.
+        bookmarkStatesSinceBind.forEach { (productId, isBookmarked) ->
+            applyBookmarkState(productId, isBookmarked)
+        }
+    }
+
+    private fun showProducts() {
+        val visibleCount = if (isExpanded) EXPANDED_COUNT else COLLAPSED_COUNT
+        similarProductAdapter?.updateAdapter(boundProducts.take(visibleCount), true)
+        if (isExpanded) {
             llViewMore.hide()
+        } else {
+            llViewMore.setVisible(boundProducts.size > COLLAPSED_COUNT)
         }
-
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
+        bookmarkStatesSinceBind[productId] = isBookmarked
+        applyBookmarkState(productId, isBookmarked)
+    }
+
+    private fun applyBookmarkState(productId: String, isBookmarked: Boolean) {
         // A result of -1 means no product with that id was found, so the takeIf skips any view
         // refresh.
         similarProductAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked)
             ?.takeIf { it != -1 }?.also {
                 val itemVH =
                     itemView.findViewById<RecyclerView>(R.id.rvSimilarProduct).findViewHolderForAdapterPosition(it)
-                // Item not currently laid out: let the adapter rebind it
+                // Item not currently laid out, or new data still waiting for a layout: let the
+                // adapter rebind it
                 if (itemVH == null) {
                     similarProductAdapter?.notifyItemChanged(it)
                 } else
@@ -103,4 +145,9 @@
             }
     }
 
+    private companion object {
+        const val COLLAPSED_COUNT = 9
+        const val EXPANDED_COUNT = 21
+    }
+
 }
